Both loaders for locally favorited retailers always fetch every favorite that is missing from the saved list. A screen that only has room for a few of them still has to request all of them and throw most away, and it gets no help in choosing which to keep.

Let a caller of either loader say how many retailers it wants at most, and have the most recently favorited ones chosen. A favorite that could never appear in the result should not use up a place. Callers that give no maximum must keep getting exactly what they get today.

Each loader takes the ids the manager knows as favorites, drops those that already have a saved match, and stops early with an empty list when nothing is left. Otherwise every remaining id goes on to the fetch. Nothing in either signature lets the caller say that a handful is enough, so the size of the fetch depends only on how many favorites exist locally and not on what the caller can use.

A caller could shorten the returned list itself, but that is the wrong end of the work. The retailers have been fetched by then, so the cost is already paid. The decision belongs between the filter that finds the unsaved ids and the emptiness check, because at that point only ids are in hand and the manager is available to rank them.

A plain take on the filtered ids would be the smallest step, but it would pick badly. getFavoriteRetailerIds returns a Set of Int, which promises nothing about order, so the first few ids are an arbitrary choice. The setting for each id carries a favoritedDate, and newest first is the natural meaning of a short list of favorites. The sortOrder is the other candidate, but nothing in these lines says which end of it matters more, so I leave it alone.

I add an optional maxRetailers as the last parameter of both loaders, with null as the default, and put the choice in one private helper, takeMostRecentlyFavorited, chained onto the existing filter. Null makes the helper return the very list it receives, so an existing Kotlin call compiles as before and sends the same ids in the same order. The compiled signatures do grow by one argument, so I should check that nothing calls the loaders from Java, where the default does not apply.

Two details of toFavorite shape the helper. It returns null when the manager has no setting for an id, so a retailer fetched for such an id never reaches the result. If that id took one of a few places, the caller would get a shorter list than necessary while a usable favorite was left out. The helper therefore skips ids without a setting, but only when a maximum is given, so the unlimited path stays untouched.

The other detail is that toFavorite replaces a missing favoritedDate with the current time. Ranking such an id as the oldest would contradict the date the caller then sees on it, so the helper also treats it as favorited now. I take that timestamp once, outside the loop, so that all undated ids tie. The sort is stable, so tied ids stay in the order the manager gave them instead of being ranked by the moment each one happened to be visited.

Take a manager with ids 1, 2, 3 and 5 and a saved favorite with id 2. Id 1 was favorited on 2 March, id 3 on 10 March, and id 5 has no setting. Today the filter leaves [1, 3, 5] and all three are fetched. With a maximum of 1 the helper drops 5, ranks 3 ahead of 1 and leaves [3]. With a maximum of 2 it leaves [3, 1]. With no maximum it still leaves [1, 3, 5].

If id 1 has a setting but no date, a maximum of 1 leaves [1], because it counts as favorited now and 10 March is in the past. A maximum of 0 leaves nothing, so the existing early return answers with an empty list and no fetch takes place. That makes the remark beside the early return slightly wrong, since there may be unsaved ids that were merely not wanted, so I reword it in both loaders. A negative maximum is a caller's mistake: take rejects it with an IllegalArgumentException, which I find better than quietly treating it as zero, and the documentation says it must not be negative.

The maximum limits what is asked for and does not promise a count. If the service knows nothing about one of the chosen ids, the result is shorter, and I do not go back for a replacement, since that would need a second round trip. I also make no promise about the order of the returned list: the ids are ranked only to choose them, and the order of the answer probably follows the service's response. The documentation speaks of which retailers are chosen and not of how they are arranged.

Tests should run the same cases against both loaders. No maximum must pass on the ids exactly as the filter leaves them, including one without a setting. A maximum below the number of unsaved ids must pass on the newest, with an undated favorite ahead of a dated one and an id without a setting taking no place. A maximum of 0 must give an empty list without touching the retailer service. A maximum larger than the number of unsaved ids must still include every one that has a setting.

@@ -4,8 +4,9 @@
  * CustomerFavoriteRetailer. Two loaders do the same work: one builds a Request from an earlier
  * favorites Request, and the other runs as a coroutine on a LoadPlanContext scope. Each reads the
  * saved favorites, builds a manager from them through the factory, and keeps the manager's ids
- * with no saved match. It then returns an empty list at once if none remain, or queries the
- * retailer service and maps nodes through toFavorite.
+ * with no saved match. A caller can cap how many of those are fetched, and the most recently
+ * favorited ones are kept then. Each loader returns an empty list at once if none remain, or
+ * queries the retailer service and maps nodes through toFavorite.
  */
 package com.welraro.api.favorites
 
@@ -27,10 +28,14 @@
 /**
  * Loads the retailers that the [FavoriteRetailersManager] knows as favorites but that are
  * missing from the saved favorite retailers.
+ *
+ * With a [maxRetailers] at most that many are fetched, chosen by the most recent favorited date.
+ * Null fetches all of them. The value must not be negative.
  */
 fun FavoriteRetailersManagerFactory.getLocalFavoriteRetailerRequest(
     favoriteRetailersRequest: Request<GraphContainer<CustomerFavoritesWrapper>>,
-    retailerService: RetailerService
+    retailerService: RetailerService,
+    maxRetailers: Int? = null
 ): Request<List<CustomerFavoriteRetailer>> {
     // The favorites request is passed as the only dependency, and its result is read inside the
     // block below.
@@ -48,14 +53,15 @@
         // The manager is built from the saved favorites, so its ids can be checked against them.
         val favoriteRetailersManager = newInstance(savedRetailers)
 
-        // For example, manager ids {1, 2, 3} and saved ids {2} leave [1, 3] to fetch.
+        // For example, manager ids {1, 2, 3} and saved ids {2} leave [1, 3] without a maximum.
         val unsavedFavoriteRetailerIds = favoriteRetailersManager.getFavoriteRetailerIds()
             .filter { retailerId ->
                 savedRetailers.none { it.id == retailerId }
             }
+            .takeMostRecentlyFavorited(favoriteRetailersManager, maxRetailers)
 
         if (unsavedFavoriteRetailerIds.isEmpty()) {
-            // no unsaved ids, just return empty list
+            // nothing to fetch, just return empty list
             return@Request emptyList()
         }
 
@@ -75,10 +81,16 @@
     }
 }
 
+/**
+ * Coroutine counterpart of [getLocalFavoriteRetailerRequest]. [maxRetailers] has the same meaning
+ * here: at most that many are fetched, chosen by the most recent favorited date, and null fetches
+ * all of them. The value must not be negative.
+ */
 fun LoadPlanContext.requestLocalFavoriteRetailerRequest(
     retailerService: RetailerService,
     favoriteRetailersRequest: Deferred<CustomerFavoritesWrapper?>,
-    favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory
+    favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory,
+    maxRetailers: Int? = null
 ): Deferred<List<CustomerFavoriteRetailer>> {
     // await suspends until the saved favorites arrive, and a failure of that Deferred surfaces
     // here.
@@ -96,9 +108,10 @@
             .filter { retailerId ->
                 savedRetailers.none { it.id == retailerId }
             }
+            .takeMostRecentlyFavorited(favoriteRetailersManager, maxRetailers)
 
         if (unsavedFavoriteRetailerIds.isEmpty()) {
-            // no unsaved ids, just return empty list
+            // nothing to fetch, just return empty list
             return@async emptyList()
         }
 
@@ -118,6 +131,35 @@
         }
     }
 
+}
+
+/**
+ * Cuts these retailer ids down to the [maxRetailers] most recently favorited ones, or returns them
+ * unchanged when it is null.
+ *
+ * Ids without a setting are skipped when there is a maximum, because [toFavorite] would drop their
+ * nodes and leave a place unused. A missing favoritedDate counts as the current time, as it does
+ * in [toFavorite].
+ */
+private fun List<Int>.takeMostRecentlyFavorited(
+    favoriteRetailersManager: FavoriteRetailersManager,
+    maxRetailers: Int?
+): List<Int> {
+    if (maxRetailers == null) {
+        return this
+    }
+
+    // One timestamp for all ids, so that those without a date tie and keep their order.
+    val now = Date()
+    return this
+        .mapNotNull { retailerId ->
+            favoriteRetailersManager.getFavoriteRetailerSetting(retailerId)?.let { setting ->
+                retailerId to (setting.favoritedDate ?: now)
+            }
+        }
+        .sortedByDescending { (_, favoritedDate) -> favoritedDate }
+        .take(maxRetailers)
+        .map { (retailerId, _) -> retailerId }
 }
 
 /**
